Turning on the full kiosk lockdown tells JS only that it succeeded, even when some of its steps did not take. Failures in blocking the lock-task features, claiming the HOME screen, switching ADB off or entering lock-task go to the device log, and the promise still resolves true. An app screen therefore cannot tell an installer what is missing on a device, or why. JS should be able to ask at any time how much of the lockdown is in force, which parts are missing and what went wrong. Existing calls must keep their present results.

The lockdown routine treats several of its steps as optional. When setLockTaskFeatures, addPersistentPreferredActivity or setGlobalSetting throws, the catch block writes a warning containing "(continuing)" and the routine moves on. That is a sensible choice for a kiosk, since a partial lockdown is more useful than none, but the knowledge of what was skipped stays in the log. After startLockTaskInternal the promise resolves true in every such case.

The last step has the same gap in another form. startLockTaskInternal queues its work on the UI thread and returns at once. If there is no current activity, the block does nothing at all; if Activity.startLockTask throws, the exception is only logged. The present comment admits as much by saying that a true result does not prove lock-task is running, and it points to isLockTaskRunning. That answers one question out of several.

The obvious alternative is to make enablePermanentLockdown resolve with a report instead of true. I reject it for two reasons. JS callers probably test for a plain true, so changing the type of the value is a break nobody asked for. It would also describe only the moment of the call, while a device can drift afterwards or be inspected by a fresh process that never ran the lockdown itself.

Rejecting the promise when an optional step fails is no better. It would turn a tolerated failure into a fatal one and undo the decision those catch blocks express. So the right shape is a separate query, getLockdownStatus, which reads the state back from the platform. Every existing method keeps its result.

Reading back needs a definition of what a complete lockdown is. Today the allowed packages and the user restrictions are local values inside enablePermanentLockdown. Copying them into the query would let the two lists diverge the first time someone adds a restriction. I move the packages to lockdownPackages and the restrictions to LOCKDOWN_RESTRICTIONS, with the same entries in the same order, so that applying and checking use one source. The launcher component gets the same treatment as homeComponent.

For packages and restrictions I return the missing names rather than a boolean, because that is what someone needs in order to act. The policy manager offers getLockTaskPackages and getUserRestrictions for the admin, and whatever is absent from them goes into missingPackages or missingRestrictions. Extra packages are not reported, since they do not mean that a step was skipped. The comparison ignores order.

The features check compares getLockTaskFeatures with LOCK_TASK_FEATURE_NONE, the value the lockdown sets. ADB is read from the global settings, where 0 means off, and an absent setting counts as off too. The lock-task mode comes from the activity manager, and I split it into "none", "pinned" and "locked", because isLockTaskRunning counts both pinned and locked as running. Only "locked" satisfies the lockdown, as pinning is a weaker mode that the user can leave.

HOME has no direct getter for the persistent preference, so I ask the package manager which activity resolves ACTION_MAIN with CATEGORY_HOME and compare it with our component. One point still has to be checked on a device: recent Android versions filter package queries by visibility, so if the manifest does not declare a query for HOME, a competing launcher may be hidden and ours may look like the winner. The recorded failure for that step still helps in such a case.

Read-back shows what is missing but not why, so I also keep the reason for each failed step in a small map, lockdownFailures, under the same keys the status uses for the matching booleans. An exception can carry a null message, in which case its toString is stored. A missing activity is recorded as "No activity attached". The map lives in memory only, so after a process restart the state is still correct while the reasons are gone, and I accept that.

That map is touched by two threads, because the optional steps run where the React methods run while the lock-task attempt runs on the UI thread. A ConcurrentHashMap covers this without any locking. Stale reasons matter as well: a new lockdown clears the map before it begins, disableLockdown clears it after queueing the stop, and a start that later succeeds removes its own entry. Otherwise a retry that worked would still show an old complaint.

Device ownership needs care. The getters for packages, restrictions and features are reserved for the owner and would throw for anyone else. A query that fails exactly when the setup is wrong would be useless, so without ownership I skip those reads and report everything as missing. For such an app the result has deviceOwner false, all twelve packages and all seven restrictions listed, lockTaskFeaturesBlocked false and complete false. If a read throws unexpectedly, the promise rejects with STATUS_FAILED rather than inventing an answer.

Take an owner device where setLockTaskFeatures throws with the message "denied" and all else works. Under the present lines JS gets true, and the only trace is a log warning. Under the new lines JS still gets true, but the status then has lockTaskFeaturesBlocked false, provided the platform still holds some other feature value, failures holding "denied" under that same key, and complete false. Take instead a lockdown begun before an activity is attached: today that is also true with nothing behind it, and now the status says lockTaskMode "none" with the reason "No activity attached" under lockTask.

There is one timing effect to keep in mind. Because the start is queued, a status requested immediately after enablePermanentLockdown resolves may still say "none" with no failure recorded. I leave the queueing as it is, since waiting for it would alter when existing promises settle, and the comment on the new method says so. A caller that needs certainty can ask again shortly afterwards.

Tests should pin down that the lockdown still resolves true when each optional step throws, and that the step then appears in failures. They should also cover a second successful run clearing old reasons, a non-owner receiving a full list of missing items instead of a rejection, pinned mode not counting as complete, and one absent restriction being named alone. isLockTaskRunning deserves a check for all three modes, because its read of the activity manager now goes through a shared helper and its answers must stay as they are.

@@ -5,12 +5,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.util.Log
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.bridge.WritableArray
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * LockTaskModule — exposes Android's lock-task mode (also called "kiosk mode")
@@ -21,6 +25,23 @@
   companion object {
     const val NAME = "LockTaskModule"
     private const val TAG = "LockTaskModule"
+
+    // Steps that may fail without aborting the lockdown. Used as keys in getLockdownStatus.
+    private const val STEP_FEATURES = "lockTaskFeaturesBlocked"
+    private const val STEP_HOME = "homeActivity"
+    private const val STEP_ADB = "adbDisabled"
+    private const val STEP_LOCK_TASK = "lockTask"
+
+    /** User restrictions that make up the lockdown. */
+    private val LOCKDOWN_RESTRICTIONS = listOf(
+      android.os.UserManager.DISALLOW_SAFE_BOOT,
+      android.os.UserManager.DISALLOW_DEBUGGING_FEATURES,
+      android.os.UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES,
+      android.os.UserManager.DISALLOW_INSTALL_APPS,
+      android.os.UserManager.DISALLOW_CONFIG_TETHERING,
+      android.os.UserManager.DISALLOW_CONFIG_VPN,
+      android.os.UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA
+    )
   }
 
   /**
@@ -40,6 +61,49 @@
    */
   private fun requireOwner(): Boolean = dpm.isDeviceOwnerApp(packageNameSafe)
 
+  /** The activity that acts as the launcher during lockdown. */
+  private val homeComponent: ComponentName
+    get() = ComponentName(packageNameSafe, MainActivity::class.java.name)
+
+  /**
+   * Reason of the last failure per tolerated step, kept for this process only. Concurrent because
+   * lock-task is started on the UI thread and the other steps run on the caller's thread.
+   */
+  private val lockdownFailures = ConcurrentHashMap<String, String>()
+
+  private fun recordFailure(step: String, e: Exception) {
+    lockdownFailures[step] = e.message ?: e.toString()
+  }
+
+  /** Our own app + the phone/messages/contacts apps + settings. */
+  private fun lockdownPackages(): Array<String> = arrayOf(
+    packageNameSafe,
+    "com.android.dialer", "com.google.android.dialer", "com.samsung.android.dialer",
+    "com.android.contacts", "com.google.android.contacts", "com.samsung.android.app.contacts",
+    "com.android.mms", "com.android.messaging", "com.google.android.apps.messaging",
+    "com.samsung.android.messaging",
+    "com.android.settings"
+  )
+
+  private fun lockTaskModeState(): Int {
+    val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
+    return am.lockTaskModeState
+  }
+
+  /** True when pressing Home leads to our own launcher activity. */
+  private fun isHomeActivity(): Boolean {
+    val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+    val info = ctx.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+      ?: return false
+    return ComponentName(info.packageName, info.name) == homeComponent
+  }
+
+  private fun toWritableArray(values: List<String>): WritableArray {
+    val array = Arguments.createArray()
+    for (v in values) { array.pushString(v) }
+    return array
+  }
+
   override fun getName(): String = NAME
 
   /** Resolves true when the app is Device Owner, false otherwise or on error. */
@@ -56,9 +120,8 @@
   @ReactMethod
   fun isLockTaskRunning(promise: Promise) {
     try {
-      val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
       // Any state other than NONE counts, so both LOCKED and PINNED modes report true.
-      val inLockTask = am.lockTaskModeState != android.app.ActivityManager.LOCK_TASK_MODE_NONE
+      val inLockTask = lockTaskModeState() != android.app.ActivityManager.LOCK_TASK_MODE_NONE
       promise.resolve(inLockTask)
     } catch (e: Exception) {
       promise.resolve(false)
@@ -110,32 +173,19 @@
       return
     }
     try {
+      // Reasons from an earlier run say nothing about this one.
+      lockdownFailures.clear()
+
       // Step 1: our own app + the phone/messages/contacts apps + settings.
-      val allowed = arrayOf(
-        packageNameSafe,
-        "com.android.dialer", "com.google.android.dialer", "com.samsung.android.dialer",
-        "com.android.contacts", "com.google.android.contacts", "com.samsung.android.app.contacts",
-        "com.android.mms", "com.android.messaging", "com.google.android.apps.messaging",
-        "com.samsung.android.messaging",
-        "com.android.settings"
-      )
+      val allowed = lockdownPackages()
       // Names that are not installed are accepted and simply never match, so one list covers
       // several vendors' dialer, contacts and messaging apps.
       dpm.setLockTaskPackages(admin, allowed)
 
       // Step 2: user restrictions — one call per restriction.
-      val restrictions = listOf(
-        android.os.UserManager.DISALLOW_SAFE_BOOT,
-        android.os.UserManager.DISALLOW_DEBUGGING_FEATURES,
-        android.os.UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES,
-        android.os.UserManager.DISALLOW_INSTALL_APPS,
-        android.os.UserManager.DISALLOW_CONFIG_TETHERING,
-        android.os.UserManager.DISALLOW_CONFIG_VPN,
-        android.os.UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA
-      )
       // Each restriction is added separately. A throw here skips every later step and rejects with
       // LOCKDOWN_FAILED, while restrictions already added stay in place.
-      for (r in restrictions) { dpm.addUserRestriction(admin, r) }
+      for (r in LOCKDOWN_RESTRICTIONS) { dpm.addUserRestriction(admin, r) }
 
       // Step 3: block status bar, system bar, Home/Recents — strictest flags.
       try {
@@ -144,6 +194,7 @@
         dpm.setLockTaskFeatures(admin, DevicePolicyManager.LOCK_TASK_FEATURE_NONE)
       } catch (e: Exception) {
         Log.w(TAG, "setLockTaskFeatures failed (continuing): ${e.message}")
+        recordFailure(STEP_FEATURES, e)
       }
 
       // Step 4: persistent preferred activity — our app IS the launcher.
@@ -151,12 +202,12 @@
         val intentFilter = android.content.IntentFilter(Intent.ACTION_MAIN)
         intentFilter.addCategory(Intent.CATEGORY_HOME)
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT)
-        val launcher = ComponentName(packageNameSafe, com.zalmerex.app.MainActivity::class.java.name)
         // Makes MainActivity answer ACTION_MAIN + HOME without a chooser. disableLockdown undoes
         // this with clearPackagePersistentPreferredActivities.
-        dpm.addPersistentPreferredActivity(admin, intentFilter, launcher)
+        dpm.addPersistentPreferredActivity(admin, intentFilter, homeComponent)
       } catch (e: Exception) {
         Log.w(TAG, "addPersistentPreferredActivity failed (continuing): ${e.message}")
+        recordFailure(STEP_HOME, e)
       }
 
       // Step 5: disable ADB globally.
@@ -164,6 +215,7 @@
         dpm.setGlobalSetting(admin, android.provider.Settings.Global.ADB_ENABLED, "0")
       } catch (e: Exception) {
         Log.w(TAG, "setGlobalSetting ADB_ENABLED failed (continuing): ${e.message}")
+        recordFailure(STEP_ADB, e)
       }
 
       // Step 6: finally, start lock-task mode.
@@ -172,6 +224,60 @@
     } catch (e: Exception) {
       Log.e(TAG, "enablePermanentLockdown failed", e)
       promise.reject("LOCKDOWN_FAILED", e.message, e)
+    }
+  }
+
+  /**
+   * Reads back how much of the lockdown is in force right now. Resolves a map with one entry per
+   * part, the reasons of failed steps under `failures`, and `complete` when nothing is missing.
+   *
+   * Lock-task starts asynchronously, so `lockTaskMode` can still be "none" right after
+   * enablePermanentLockdown resolves.
+   */
+  @ReactMethod
+  fun getLockdownStatus(promise: Promise) {
+    try {
+      val owner = requireOwner()
+      val mode = when (lockTaskModeState()) {
+        android.app.ActivityManager.LOCK_TASK_MODE_LOCKED -> "locked"
+        android.app.ActivityManager.LOCK_TASK_MODE_PINNED -> "pinned"
+        else -> "none"
+      }
+
+      // Only the Device Owner may read these policies. For anyone else all of them are missing.
+      var missingPackages = lockdownPackages().toList()
+      var missingRestrictions = LOCKDOWN_RESTRICTIONS
+      var featuresBlocked = false
+      if (owner) {
+        val packages = dpm.getLockTaskPackages(admin)
+        missingPackages = missingPackages.filterNot { it in packages }
+        val restrictions = dpm.getUserRestrictions(admin)
+        missingRestrictions = missingRestrictions.filterNot { restrictions.getBoolean(it) }
+        featuresBlocked = dpm.getLockTaskFeatures(admin) == DevicePolicyManager.LOCK_TASK_FEATURE_NONE
+      }
+      val isHome = isHomeActivity()
+      val adbDisabled = android.provider.Settings.Global.getInt(
+        ctx.contentResolver, android.provider.Settings.Global.ADB_ENABLED, 0) == 0
+
+      val failures = Arguments.createMap()
+      for ((step, reason) in lockdownFailures) { failures.putString(step, reason) }
+
+      val status = Arguments.createMap()
+      status.putBoolean("deviceOwner", owner)
+      status.putString("lockTaskMode", mode)
+      status.putArray("missingPackages", toWritableArray(missingPackages))
+      status.putArray("missingRestrictions", toWritableArray(missingRestrictions))
+      status.putBoolean(STEP_FEATURES, featuresBlocked)
+      status.putBoolean(STEP_HOME, isHome)
+      status.putBoolean(STEP_ADB, adbDisabled)
+      status.putMap("failures", failures)
+      // Pinned mode can be left by the user, so only "locked" counts.
+      status.putBoolean("complete", owner && mode == "locked" && missingPackages.isEmpty() &&
+        missingRestrictions.isEmpty() && featuresBlocked && isHome && adbDisabled)
+      promise.resolve(status)
+    } catch (e: Exception) {
+      Log.w(TAG, "getLockdownStatus failed: ${e.message}")
+      promise.reject("STATUS_FAILED", e.message, e)
     }
   }
 
@@ -213,6 +319,7 @@
     if (!requireOwner()) { promise.reject("NOT_DEVICE_OWNER", "App is not Device Owner"); return }
     try {
       stopLockTaskInternal()
+      lockdownFailures.clear()
       // This list is a superset of the restrictions enablePermanentLockdown adds. Clearing a
       // restriction that was never set is harmless, so restrictions set by other code paths are
       // lifted too.
@@ -251,16 +358,24 @@
 
   /**
    * Posts to the UI thread and returns at once. Callers resolve their promise before lock-task has
-   * actually started, and a throw inside Activity.startLockTask is only logged, never reported to
-   * JS.
+   * actually started. A failed start is recorded for getLockdownStatus and does not change the
+   * caller's result.
    */
   private fun startLockTaskInternal() {
-    // With no attached activity this silently does nothing, so a true result does not prove
-    // lock-task is running. Use isLockTaskRunning to confirm.
+    // With no attached activity nothing is started, so a true result does not prove lock-task is
+    // running. Use isLockTaskRunning or getLockdownStatus to confirm.
     UiThreadUtil.runOnUiThread {
       val activity = currentActivity
       if (activity != null) {
-        try { activity.startLockTask() } catch (e: Exception) { Log.w(TAG, "Activity.startLockTask threw: ${e.message}") }
+        try {
+          activity.startLockTask()
+          lockdownFailures.remove(STEP_LOCK_TASK)
+        } catch (e: Exception) {
+          Log.w(TAG, "Activity.startLockTask threw: ${e.message}")
+          recordFailure(STEP_LOCK_TASK, e)
+        }
+      } else {
+        recordFailure(STEP_LOCK_TASK, IllegalStateException("No activity attached"))
       }
     }
   }
